The price-range helper reads three optional strings from a signal model (pressure line, trend line, support line), but one bad value spoils the rest. If the pressure value parses and the trend value is garbage, the support value is thrown away even when it is perfectly valid, so the chart loses a line it could draw. Strings such as "Infinity" also get through as usable prices. Each of the three values should be judged on its own. A missing, unparsable or non-finite value should leave only its own slot as NaN, and the other two should still come back.

Today `getPriceRange` starts with an array of three NaN values. It then parses `getZl()`, `getTrade()` and `getZc()` in that order, all inside a single try block whose `catch (NumberFormatException e)` is empty. When one parse throws, control jumps out of the whole sequence. Every slot after the failing one keeps its NaN, whatever its own string holds. The comment above the block says this openly: a valid first string and an unparsable second give [value, NaN, NaN] even when the third is valid. So the behaviour is intended and documented, but it is not what a chart wants. The three lines are independent facts from the server, and there is no reason a bad trend value should hide the support line.

One example shows the cost. Take zl "12.5", trade "abc" and zc "10.2". The present lines return [12.5, NaN, NaN]. I want [12.5, NaN, 10.2]. A blank string such as " " behaves the same way. `TextUtils.isEmpty` lets it through because it is not empty, then `Double.parseDouble` throws, and every later slot is lost.

The second gap is values that parse but are useless. `Double.parseDouble` accepts "Infinity" and "-Infinity". Today such a value lands in the array as an infinite price. The caller uses this array to place lines on the price chart, and an infinite price there makes no sense. "NaN" also parses, but it already gives NaN, which is the missing marker, so it needs no special case.

The shape of the fix is suggested by the code itself. The same three steps repeat for each field: check that the string is not empty, parse it, and store the result. I will move those steps into one private helper, `parsePrice`. It returns NaN for an empty string, returns NaN when parsing throws, and returns NaN when the parsed value is infinite. The try/catch moves inside the helper, so a failure only affects the value being parsed. `getPriceRange` then becomes a null check on `body` and `body.getSub()` followed by three plain assignments.

I considered keeping three separate try/catch blocks inline. That would triple the error handling and leave the repeated empty-check in three places. The helper keeps each rule in one spot. It is private, so nothing else in the program can come to depend on it.

The null handling stays as it is. A null `body` or a null `getSub()` still gives three NaN values, now through an early return of the same `rst` array. The order of the slots does not change: pressure, trend, support, matching the Chinese comment above the array. The method signature also stays the same.

The caller passes a signal model and reads back a three-element array. It will now get more valid values in the mixed case, and NaN instead of infinity for "Infinity" strings. Both changes are the point of the task. Anything that already handled NaN as "no line" should probably handle the extra recovered values without change, but it still has to be checked that the caller does not assume a NaN in the middle implies NaN after it. `buildDKLabel` is untouched.

Some comments become false and need updating. The comment inside `getPriceRange` states the stop-at-first-failure rule, so it has to describe independent parsing and the new example instead. The file header says NaN stands "for any value that is absent"; it should now say absent or unusable. I will also add a line to the Chinese javadoc of `getPriceRange`, and give `parsePrice` a short javadoc in the same style.

A test should pin down four things. First, the mixed case: "12.5", "abc", "10.2" gives [12.5, NaN, 10.2]. Second, an infinite case: zl "Infinity" with the others valid gives NaN only in slot 0. Third, a blank-string case confirms that " " yields NaN for its own slot without touching its neighbours. Fourth, the existing null-body and null-sub cases should still yield three NaN values.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers that turn signal data into chart values. buildDKLabel maps a fixed set of
  * hint texts to an ExtraLabel with a colour, the given price and an icon. getPriceRange parses
- * three optional numeric strings into a three-element array, with NaN for any value that is
- * absent.
+ * three optional numeric strings into a three-element array, each on its own, with NaN for any
+ * value that is absent, unparsable or not finite.
  */
 package com.sina.lcs.quotation.view;
 
@@ -48,28 +48,35 @@
     }
 
     /** 从多空防线对象里，结构出压力位、趋势线、支撑位 3条线
+     * 每一项单独解析，缺失、无法解析或非有限值的项为 Double.NaN
      */
     public static double[] getPriceRange(DayKSignalModel body) {
 
         //意义   压力位     趋势线  支撑位
         double[] rst = new double[]{Double.NaN, Double.NaN, Double.NaN};
-        // NaN marks a missing value. A parse failure ends parsing at that entry, so earlier values
-        // are kept and later ones stay NaN: for example, a valid first string and an unparsable
-        // second give [value, NaN, NaN] even when the third is valid.
-        try {
-            if (body != null && body.getSub() != null) {
-                if (!TextUtils.isEmpty(body.getSub().getZl())) {
-                    rst[0] = Double.parseDouble(body.getSub().getZl());
-                }
-                if (!TextUtils.isEmpty(body.getSub().getTrade())) {
-                    rst[1] = Double.parseDouble(body.getSub().getTrade());
-                }
-                if (!TextUtils.isEmpty(body.getSub().getZc())) {
-                    rst[2] = Double.parseDouble(body.getSub().getZc());
-                }
-            }
-        } catch (NumberFormatException e) {
+        // NaN marks a missing value. Each entry is parsed on its own, so an empty, unparsable or
+        // non-finite string only leaves its own slot NaN: for example, a valid first string, an
+        // unparsable second and a valid third give [value, NaN, value].
+        if (body == null || body.getSub() == null) {
+            return rst;
         }
+        rst[0] = parsePrice(body.getSub().getZl());
+        rst[1] = parsePrice(body.getSub().getTrade());
+        rst[2] = parsePrice(body.getSub().getZc());
         return rst;
     }
+
+    /** 解析单个价格字符串，空值、无法解析或非有限值返回 Double.NaN
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
